The Google sign-in test checks only a device with no accounts and a device with a Google account. It should also check that a device holding only another provider's account leaves the member on sign-in, signed out, so that accepting a wrong account type gets caught.

The test taps the Google button twice. Before the first tap it has added no account, and afterwards it checks that no activity has been started and that `isLoggedIn()` is false. Before the second tap it adds an `Account` of type `com.google` and waits for onboarding. Nothing between those two states is covered, so the test cannot tell "there is a Google account" from "there is any account". A sign-in path that ignored the account type would pass both checks.

I want a middle step in the same scenario: an account of type `com.example` is on the device, the button is tapped, and the outcome must match that of the empty device. A separate test method would have to repeat the whole route from the launcher to the visible button, so continuing on the same `signIn` activity is cheaper. The tap, the wait and the checks are then needed twice, so they belong in a private helper that takes the activity and the button. The existing wait of 1500 ms plus 600 ms of idling stays as it is, because a negative result has no event to await. The price is one more such wait per run.

Take `y@example.com` with type `com.example`. Under the present lines this input never occurs, so a lookup that accepted it would go unnoticed. Under the new lines such a lookup would start onboarding or log the member in, and the helper would fail. With correct filtering the helper passes, and adding `x@example.com` of type `com.google` then lets the last tap sign in as before.

The other account stays on the device for that last tap, which makes the positive case slightly stronger: a foreign account must not get in the way of the Google one. I also have the helper check that `signIn` is not finishing, since "stays on sign-in" is not fully proven by the absence of a started activity. The credentials library probably selects accounts by type already, so I expect the new step to pass without any change to the app.

@@ -71,13 +71,14 @@
         assertTrue(google.isShown && (scene.get(signIn) as SignInBinding).smsSigninButton.isShown)
 
         // No Google account on the device: the member stays on sign-in, signed out.
-        google.performClick()
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertNull(shadowOf(signIn).peekNextStartedActivity())
-        assertFalse(appSingletons.sessionManager.isLoggedIn())
+        tapLeavesSignedOut(signIn, google)
 
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(Account("x@example.com", "com.google"))
+        // Only an account of another type: it is not taken for a Google account.
+        val deviceAccounts = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+        deviceAccounts.addAccount(Account("y@example.com", "com.example"))
+        tapLeavesSignedOut(signIn, google)
+
+        deviceAccounts.addAccount(Account("x@example.com", "com.google"))
         google.performClick()
         var next: Intent? = null
         await("onboarding opened") { shadowOf(signIn).nextStartedActivity?.also { next = it } != null }
@@ -86,4 +87,14 @@
         assertTrue(appSingletons.sessionManager.isLoggedIn())
         assertTrue(backend.accounts.account(appSingletons.sessionManager.state.value.userId) != null)
     }
+
+    /** Taps the Google button and checks that the member stays on sign-in, signed out. */
+    private fun tapLeavesSignedOut(signIn: SignInActivity, google: View) {
+        google.performClick()
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+        assertFalse(signIn.isFinishing)
+        assertFalse(appSingletons.sessionManager.isLoggedIn())
+    }
 }
